Every recording event goes to a Unity object whose name is fixed as ReplayKitInternal. A project that names its receiver differently, or wants a second scene's object to get the callbacks, has no way to redirect them. The messages are then silently lost on the Unity side. The target object should be configurable, both when the listener is built and later on. The default must stay the same, and a blank name should be rejected.

Today `SendMessage` always passes the package constant `NativeGameObjectName` as the first argument to `UnityPlayer.UnitySendMessage`. Every event handler goes through that one helper, so all eleven callbacks end up at an object called "ReplayKitInternal". Unity's message routing works only by object name. If nothing in the scene has that exact name, the call just goes nowhere. The only way to change the target today is to edit and rebuild the plugin, which is the gap I want to close.

I keep the constant as it is, because other code in the package may refer to it, and I use it as the default. The listener gets an instance field holding the current target name. The no-argument constructor delegates to a new one-argument constructor with the constant. A public getter and setter let the name change after construction. This matters because `ReplayKit` probably creates its listener once as a final field, so a constructor alone would not help its users. The field is volatile because the recorder callbacks probably arrive on threads other than the one that calls the setter. `SendMessage` reads the field into a local once, so a single message never sees two different names. The log line keeps its current text.

I considered making the constant non-final and mutable. That would turn a shared static into global state for every listener instance, and it would break the meaning of a constant that other classes may treat as fixed. An instance field keeps the choice per listener.

Edge cases: a null, empty or whitespace-only name can never match a Unity object, so accepting it would just recreate the silent-loss problem. Both the constructor and the setter throw `IllegalArgumentException` for such input. Validation lives in a private static helper, so the constructor does not call an overridable method. The header comment says events go to ReplayKitInternal, which stops being strictly true, so it needs to say "by default" and mention that the target can be changed. Nothing else in the file changes. Payload handling stays as it is: the empty-string default for initialise errors, "Unknown Error" for recording errors, and "true"/"false" for sharing.

For example, `new UnityReplayKitListener()` followed by `onRecordingStarted()` sends ("ReplayKitInternal", "OnReplayKitRecordingStarted", "") both now and after the change. After `setGameObjectName("ReplayKitMenu")`, `onRecordingFailed(null)` sends ("ReplayKitMenu", "OnReplayKitRecordingFailed", "Unknown Error"), where today it could only go to "ReplayKitInternal". `setGameObjectName("  ")` throws and leaves the previous target in place. A test should check that the default target matches the constant, that a renamed target is used for later events, and that blank or null names are rejected without changing the current target.

@@ -1,6 +1,7 @@
 /*
- * Relays each replay-recording event to the Unity object ReplayKitInternal by calling that event's
- * Unity method with a string payload, logging every message first. Events without data send an
+ * Relays each replay-recording event to a Unity object (ReplayKitInternal by default, changeable per
+ * listener) by calling that event's Unity method with a string payload, logging every message
+ * first. Events without data send an
  * empty string, and the shared flag is sent as "true" or "false".
  */
 package com.priterex.replaykit;
@@ -15,10 +16,23 @@
     final static String NativeGameObjectName = "ReplayKitInternal";
     private final String TAG = "UnityReplayKitListener";
 
+    private volatile String gameObjectName;
+
+    public UnityReplayKitListener()
+    {
+        this(NativeGameObjectName);
+    }
+
+    public UnityReplayKitListener(String gameObjectName)
+    {
+        this.gameObjectName = validateGameObjectName(gameObjectName);
+    }
+
     private void SendMessage(String methodName , String message)
     {
+        String target = gameObjectName;
         Log.d(TAG , "[Method : " + methodName + "] [Message : " + message + "]");
-        UnityPlayer.UnitySendMessage(NativeGameObjectName , methodName , message);
+        UnityPlayer.UnitySendMessage(target , methodName , message);
     }
 
     @Override
@@ -80,4 +94,19 @@
     public void onRecordingStopped() {
         SendMessage("OnReplayKitRecordingStopped" , "");
     }
+
+    public String getGameObjectName() {
+        return gameObjectName;
+    }
+
+    public void setGameObjectName(String gameObjectName) {
+        this.gameObjectName = validateGameObjectName(gameObjectName);
+    }
+
+    private static String validateGameObjectName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unity game object name must not be empty");
+        }
+        return name;
+    }
 }
